The date fields on the audit record query screen are awkward to use. Every time a date field is touched, the picker opens on today's date, even when the field already holds a date. Nothing stops the user from choosing an end date earlier than the start date, and confirm passes such a range straight back to the list, where it can never match anything.

The picker should open on the date already in the field, and it should not offer days on the wrong side of the other field's date. Confirm should refuse a reversed range with a short message. The returned extras and the date text format stay exactly as they are.

Today, touching either date field runs `onTouch`. On `ACTION_DOWN` it builds an `AlertDialog` around a `DatePicker` and always initialises the picker from `Calendar.getInstance()`, which is the current system time. It then branches on the view id. Each branch does three things. It forwards the touch with the input type set to 0, so the field takes focus without the keyboard. It sets a title. It installs a positive button that formats the chosen day as `%d-%02d-%02d` plus two spaces and writes it into that field. The start branch also moves focus to the end field.

The two branches are copies of each other apart from the target field, the title and the focus step. That is awkward on its own, but the real problems are about behaviour.

The first problem is that the picker ignores the field's contents. Say the start field holds "2024-05-10  " and the user touches it to move the date by a day. The dialog opens on today, not on 10 May, so they have to scroll back every time.

The second problem is that no relation between the two dates is checked anywhere. The confirm case in `onClick` reads both fields and maps the spinner label to `auditStatus`. It puts `transStartDate`, `transEndDate` and `tradeNo` on the intent and calls `setResult(-1, intent)`. Take a start of "2024-05-10  " and an end of "2024-05-03  ". Today that reversed range goes straight back to the caller, and the caller probably queries with it and gets an empty list with no hint why.

The root cause is that the screen treats the two fields as opaque text. Once a date is written, nothing ever reads it back as a date. So the fix has to start with a small parser that turns field text back into a `Calendar`, and both new behaviours build on it.

The parser trims the text so the two trailing spaces the picker adds do not matter. It splits on "-" and expects exactly three numeric parts with the month in 1 to 12 and the day in 1 to 31. It clears a `Calendar` and sets year, month minus one and day, leaving the time at midnight. Empty text, a null value, text without three parts and non-numeric parts all give null.

The fields are still editable, because the input type is restored after the forwarded touch. A user can therefore type anything, and null is the signal for "no usable date". The calendar stays lenient, so a typed "2024-02-31" rolls over to 2 March rather than failing. I accept that: it only affects the picker's starting point and the ordering check, never the text that is returned.

With a parser in place, the dialog code becomes one helper. It takes the target field, the title and whether this is the start field. It initialises the picker from the target's parsed date, and falls back to the current time when the parse gives null, which is exactly today's behaviour for an empty field. It then reads the other field. For the start picker, a parsed end date becomes `setMaxDate`. For the end picker, a parsed start date becomes `setMinDate`.

`DatePicker` already clamps its current date into the allowed range when a bound is set. So if the field holds a date outside the range, the picker simply opens on the bound. The class is already annotated with `@SuppressLint("NewApi")`, which matches using these picker methods. Because the parsed bound sits at midnight and the picker compares by day, a start and end on the same day remain allowed.

The touch forwarding moves into its own helper as well, so `onTouch` shrinks to two short branches. The positive button keeps the same format string, the same two-space suffix and the same focus step to the end field after a start date is picked. I name the suffix as a constant so the formatter and the comment about it point at one thing; the text it produces does not change.

I considered clearing the end field whenever a newly picked start date lands after it, instead of checking on confirm. I rejected that because it silently throws away input the user chose. The picker bounds already stop this from happening through the pickers, so the remaining way in is typing. A check on confirm covers typing and costs nothing.

On confirm, if both fields parse and the start is after the end, the screen shows a short toast, "开始时间不能晚于结束时间", and breaks out of the switch without putting extras or finishing. The check runs before anything is added to the intent, so a later successful confirm starts from the same clean intent as today. `Toast` needs a new import. I use the `context` field that `onCreate` already sets.

If either field is empty or unreadable, the check does nothing and the values pass through unchanged. Empty start or end dates are a normal "no limit" query today, and I do not want to change that.

With the example values, the range 10 May to 3 May now keeps the user on the screen with the message, where today it returns `RESULT_OK` with those strings. Touching the end field while the start holds "2024-05-10  " opens a picker that cannot go before 10 May. Touching the start field when it is filled opens on its own date instead of today. An ordered range such as "2024-05-03  " to "2024-05-10  " returns exactly the extras it returns today, spaces included. Cancel is untouched and still finishes without a result.

One small difference: `onTouch` now ignores any view other than the two date fields, where today it would show an untitled dialog with no OK button. Only those two fields register the listener, so nothing observable changes, and I update the comment to say so. The header comment describing the dialog and confirm also needs to mention the preset date, the bounds and the refusal.

A test should cover the parser on "2024-05-10  ", "", "abc" and "2024-13-01". It should also check that confirm with a reversed range leaves the activity running with no result set. Finally, it should check that confirm with equal dates and with one empty field still returns -1 with unchanged extras.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose an audit status, a start and end date and a trade number, then returns them
  * to the calling activity as Intent extras. Touching either date field opens a DatePicker dialog
- * that writes the chosen day, formatted as year-month-day with two trailing spaces, into that
- * field. Confirm turns the spinner label into a status code, sets result -1 (RESULT_OK) and
- * finishes. Cancel finishes without setting a result. The static auditType, which starts as an
+ * preset to the date already in that field (or today) and bounded by the other field's date; it
+ * writes the chosen day, formatted as year-month-day with two trailing spaces, into that field.
+ * Confirm refuses a start date later than the end date with a short message; otherwise it turns
+ * the spinner label into a status code, sets result -1 (RESULT_OK) and finishes. Cancel finishes
+ * without setting a result. The static auditType, which starts as an
  * empty string, decides the spinner's first selection.
  */
 package com.android.hst.activity;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yishua.R;
 
@@ -52,6 +55,8 @@
     private static String tradeEndTime = "";
     private static String tradeNo = "";
     private static String relNo = "";
+    // Appended after every picked date; the field text, suffix included, is what callers receive.
+    private static final String DATE_SUFFIX = "  ";
 
     private Intent intent;
     
@@ -157,6 +162,14 @@
             String startTime = startTimeEdit.getText().toString();
             String endTime = endTimeEdit.getText().toString();
             String tradeNumber = tradeNoEdit.getText().toString();
+            // A reversed range cannot match any record, so the screen stays open for correction.
+            // Empty or unreadable dates skip this check and are returned as they are.
+            Calendar startCal = parseDate(startTime);
+            Calendar endCal = parseDate(endTime);
+            if (startCal != null && endCal != null && startCal.after(endCal)) {
+                Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                break;
+            }
             // The selected label maps to a code: 待审核 gives 0, 待复核 1, 已通过 2 and 未通过 3, while 所有 or
             // any other label gives an empty auditStatus.
             String status = auditStatusSpinner.getSelectedItem().toString();
@@ -189,80 +202,116 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A new dialog is built on every ACTION_DOWN, while move and up events do nothing. A view
-        // other than the two date fields would get an untitled dialog with no OK button, but only
-        // those two register this listener.
+        // A new dialog is built on every ACTION_DOWN, while move and up events do nothing. Only
+        // the two date fields register this listener; any other view is ignored.
         if (event.getAction()==MotionEvent.ACTION_DOWN) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            final View view = View.inflate(this, R.layout.date_time_dialog, null);
-            final DatePicker datePicker=(DatePicker)view.findViewById(R.id.date_picker);
-            builder.setView(view);
-            //实例化一个日历控件来获取当前的系统时间
-            Calendar cal=Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            datePicker.init(cal.get(Calendar.YEAR), 
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH), null);
             if (v.getId()==R.id.start_date_edit_id) {
-                // The touch is forwarded while the input type is 0, so the field takes focus and
-                // moves its cursor without opening the soft keyboard. The old input type is then
-                // restored and the cursor is placed at the end.
-                int inType = startTimeEdit.getInputType();
-                startTimeEdit.setInputType(0);  
-                startTimeEdit.onTouchEvent(event);
-                startTimeEdit.setInputType(inType);
-                startTimeEdit.setSelection(startTimeEdit.getText().length());
-                builder.setTitle("选取开始时间");
-                builder.setPositiveButton(
-                        "确  定",                      
-                        new DialogInterface.OnClickListener()  {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                StringBuffer sb=new StringBuffer();
-                                // getMonth() is zero-based, so 1 is added; for example, month
-                                // index 2 and day 5 format as -03-05, padded to two digits by
-                                // %02d.
-                                sb.append(String.format("%d-%02d-%02d",
-                                        datePicker.getYear(), 
-                                        datePicker.getMonth() + 1,
-                                        datePicker.getDayOfMonth()));
-                                sb.append("  ");
-                                startTimeEdit.setText(sb);
-                                // After a start date is picked, focus moves on to the end-date
-                                // field.
-                                endTimeEdit.requestFocus();
-                                dialog.cancel();
-                            }
-                });
-                
+                focusWithoutKeyboard(startTimeEdit, event);
+                showDatePickerDialog(startTimeEdit, "选取开始时间", true);
             } else if (v.getId()==R.id.end_date_edit_id) {
-                int inType = endTimeEdit.getInputType();
-                endTimeEdit.setInputType(0);  
-                endTimeEdit.onTouchEvent(event);
-                endTimeEdit.setInputType(inType);
-                endTimeEdit.setSelection(endTimeEdit.getText().length());
-                builder.setTitle("选取结束时间");
-                builder.setPositiveButton(
-                        "确  定",
-                        new DialogInterface.OnClickListener()  {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                StringBuffer sb=new StringBuffer();
-                                sb.append(String.format("%d-%02d-%02d",
-                                        datePicker.getYear(), 
-                                        datePicker.getMonth() + 1,
-                                        datePicker.getDayOfMonth()));
-                                sb.append("  ");
-                                endTimeEdit.setText(sb);
-                                dialog.cancel();
-                            }
-                });
-            }
-            Dialog dialog = builder.create();
-            dialog.show();
+                focusWithoutKeyboard(endTimeEdit, event);
+                showDatePickerDialog(endTimeEdit, "选取结束时间", false);
+            }
         }
         // Returning false leaves the touch unconsumed, so the EditText's own handling and its
         // click listener still see it.
         return false;
     }
+
+    /**
+     * Forwards the touch while the input type is 0, so the field takes focus and moves its cursor
+     * without opening the soft keyboard. The old input type is then restored and the cursor is
+     * placed at the end.
+     */
+    private void focusWithoutKeyboard(EditText edit, MotionEvent event) {
+        int inType = edit.getInputType();
+        edit.setInputType(0);
+        edit.onTouchEvent(event);
+        edit.setInputType(inType);
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Shows a date picker that writes into target. The picker opens on the date already in target,
+     * or on today when the field is empty or unreadable. The start picker cannot go past a readable
+     * end date, and the end picker cannot go before a readable start date.
+     */
+    private void showDatePickerDialog(final EditText target, String title, final boolean isStart) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final View view = View.inflate(this, R.layout.date_time_dialog, null);
+        final DatePicker datePicker=(DatePicker)view.findViewById(R.id.date_picker);
+        builder.setView(view);
+        Calendar cal = parseDate(target.getText().toString());
+        if (cal == null) {
+            //实例化一个日历控件来获取当前的系统时间
+            cal=Calendar.getInstance();
+            cal.setTimeInMillis(System.currentTimeMillis());
+        }
+        datePicker.init(cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH), null);
+        Calendar bound = parseDate(
+                (isStart ? endTimeEdit : startTimeEdit).getText().toString());
+        if (bound != null) {
+            if (isStart) {
+                datePicker.setMaxDate(bound.getTimeInMillis());
+            } else {
+                datePicker.setMinDate(bound.getTimeInMillis());
+            }
+        }
+        builder.setTitle(title);
+        builder.setPositiveButton(
+                "确  定",
+                new DialogInterface.OnClickListener()  {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StringBuffer sb=new StringBuffer();
+                        // getMonth() is zero-based, so 1 is added; for example, month
+                        // index 2 and day 5 format as -03-05, padded to two digits by
+                        // %02d.
+                        sb.append(String.format("%d-%02d-%02d",
+                                datePicker.getYear(),
+                                datePicker.getMonth() + 1,
+                                datePicker.getDayOfMonth()));
+                        sb.append(DATE_SUFFIX);
+                        target.setText(sb);
+                        // After a start date is picked, focus moves on to the end-date
+                        // field.
+                        if (isStart) {
+                            endTimeEdit.requestFocus();
+                        }
+                        dialog.cancel();
+                    }
+        });
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Reads a date written as year-month-day, ignoring surrounding spaces such as the two the
+     * picker appends. Returns null for empty or malformed text.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year, month - 1, day);
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
